When the summary table comes up empty or incomplete, nothing tells us why. A summary that cannot be read is swallowed silently, a failed or late server answer leaves no trace, and fields that are hidden, filtered out or missing a translated label go unnoticed. We need log entries that show where a summary was loaded from, how many rows it gave, which fields were hidden, filtered or unlabelled, and why a load failed. They must never contain the person's data or quote the response. What the user sees must stay the same.

The summary can be filled in two ways: from the "summary" object in a client result, or from a server response. Both paths walk the JSON keys in the same way and both end in a catch for JSONException with an empty body. After that catch the spinner is hidden, so an unreadable summary and a perfectly loaded but sparse one finish in the same way. Someone studying a log afterwards has nothing to tell them apart.

The silence is not limited to parse errors. In the success callback, an answer that arrives when isAdded is false simply returns. The error callback opens with the same check, so a failure on a screen that has already been left returns without a word too. These are harmless for the user, but they matter when I try to work out whether the server answered at all.

There is a third, quieter gap inside the loops. A field with no entry in keyToStringResourceMap is either dropped because filterList names it, or shown under its raw JSON name. A value that is empty or the text "null" gives a row that is set to GONE and then still added. Each of these is deliberate, yet none is recorded, so a new backend field without a label can stay unnoticed for a long time.

The most important constraint is what must not be logged. The values here are personal data, so only field names and counts may go out. That also rules out the obvious choice of logging the exception's message: when JSONObject fails to convert something, its message can quote the offending text, which may be the response itself. I therefore describe the failure in my own words and leave the exception text alone.

For the same reason I keep the verification id out of the entries. It would help to match a log line to a case, but it identifies a person's process, and whether the log's destination is suitable for it still has to be checked. The request code and the source of the rows are enough to follow one load from beginning to end within a session.

I could put the counting into each loop separately, but the two loops are the same code twice, and the bookkeeping would double it again. The two copies could then drift and report differently for the same input. One private method, addSummaryRows, which takes the JSON object and a short source name, lets both paths fill the table and report in the same words. Apart from moving the hidden-value test of addRow into a method of its own, this is the only restructuring, and it exists for the sake of the diagnostics.

Inside that method the decisions stay as they are. A key with a label uses the translated text, a key without one is shown by its own name unless filterList holds it, and gender values still pass through convertGender. Rows still follow the iteration order of JSONObject. The method declares JSONException and lets it reach the caller, so rows added before a failure remain in the table as they do today.

To report hidden fields truthfully, the log has to use the same test as addRow. Repeating the comparison would invite a mismatch later, so I move it into isHiddenValue and call it from both places. The condition itself does not change: an empty string or exactly "null" hides the row. A value of one space is still visible and is counted as shown.

Take a client result whose "summary" is {"gender":"male","surname":"","blood_type":"A"}, assuming that surname has a label and blood_type has neither a label nor a filter entry. Today this gives three rows, one of them hidden, and no log from the loop. With the change the table is the same, and the entry reads, after the TAG prefix, "summary from client result, 2 rows shown, hidden without value [surname], without label [blood_type], filtered []".

Now take a client result of {} in the same path. Today getJSONObject throws, the empty catch swallows it, and the spinner disappears over an empty table. With the change the same thing happens on screen, but the log says "client result summary is missing, 0 rows in table". If the key exists but holds a plain string or a JSON null, the wording is "not readable" instead, because has returns true there. That separates a result that lacks the object from one that is malformed.

For the server path, an unreadable body is logged with its length in characters and the number of rows in the table. A body of "oops" gives "server summary is not readable, 4 characters, 0 rows in table". The length is a cheap hint: a very short body suggests a truncated or plain text answer, a long one probably an error page. It reveals nothing of the content itself.

For request failures I log the simple class name of the Volley error and the HTTP status. The networkResponse field is null when no answer came back, for instance on a timeout, so I check it and write "none". A timeout then reads as TimeoutError with status none, while a rejected request carries its number, such as 404. The entry comes before the isAdded check, so a failure on a screen that was left is kept as well, and I leave out the error's message since it can name the host.

An entry at the start of loadSummary ties the rest together, with the request code and whether the rows come from the client result or the server. It must not touch clientResult, since a caller that wants the server path may well pass null there. The identification activity calls loadSummary on the fragment, and its signature stays untouched. All entries go through Logger.log with a single string, which the success and error callbacks can probably call safely because Volley delivers them on the main thread, as the click handlers do.

A test should pin down both the unchanged table and the privacy rule. With the mixed example above it should find three rows with one hidden, and an entry that lists surname and blood_type but contains neither "male" nor "A" as a value. A missing "summary", a malformed body, a failure with a status and one without each deserve a case, along with an answer after the fragment is detached. How Logger can be observed in a test still has to be checked, but the table checks do not depend on it.

@@ -86,7 +86,7 @@
         tableRow.setLayoutParams(params);
         tableRow.setBackgroundResource(R.drawable.itm_vsdk_table_row_bg);
 
-        if (value.isEmpty() || value.equals("null")) {
+        if (isHiddenValue(value)) {
             tableRow.setVisibility(View.GONE);
         }
 
@@ -174,6 +174,58 @@
     }
 
     /**
+     * True for values whose row is hidden: the empty string and the text "null".
+     */
+    private boolean isHiddenValue(String value) {
+        return value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Adds a row for every field of the summary that is not filtered out and logs what became of
+     * the fields. Only field names and counts are logged, because the values are personal data.
+     */
+    private void addSummaryRows(JSONObject summary, String source) throws JSONException {
+        int shownRows = 0;
+        List<String> hiddenKeys = new ArrayList<>();
+        List<String> unlabeledKeys = new ArrayList<>();
+        List<String> filteredKeys = new ArrayList<>();
+
+        Iterator<?> keys = summary.keys();
+
+        // Rows follow the order in which JSONObject iterates its keys, which need not match the
+        // order in the JSON text.
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            boolean hasLabel = keyToStringResourceMap.containsKey(key);
+            if (!hasLabel && filterList.contains(key)) {
+                filteredKeys.add(key);
+                continue;
+            }
+
+            String label = key;
+            String value = summary.getString(key);
+            if (hasLabel) {
+                label = getString(keyToStringResourceMap.get(key));
+                if ("gender".equals(key)) {
+                    value = convertGender(value);
+                }
+            } else {
+                unlabeledKeys.add(key);
+            }
+            addRow(label, value);
+
+            if (isHiddenValue(value)) {
+                hiddenKeys.add(key);
+            } else {
+                shownRows++;
+            }
+        }
+
+        Logger.log(TAG + ": summary from " + source + ", " + shownRows + " rows shown, hidden without value "
+                + hiddenKeys + ", without label " + unlabeledKeys + ", filtered " + filteredKeys);
+    }
+
+    /**
      * Fetches the summary for the given verification with a GET request and fills the table from
      * the JSON object in the response body, using the same key mapping as updateView.
      */
@@ -188,35 +240,26 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             // A screen left before the answer arrives has no context for the rows.
             if (!isAdded()) {
+                Logger.log(TAG + ": server summary arrived after the screen was left");
                 return;
             }
 
             // Rows added before a parse error stay in the table, and the spinner is hidden either
             // way.
             try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                Iterator<?> keys = jsonObject.keys();
-
-                // Rows follow the order in which JSONObject iterates its keys, which need not
-                // match the order in the response text.
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    if (keyToStringResourceMap.containsKey(key)) {
-                        if ("gender".equals(key)) {
-                            String genderStr = jsonObject.getString(key);
-                            addRow(getString(keyToStringResourceMap.get(key)), convertGender(genderStr));
-                        } else {
-                            addRow(getString(keyToStringResourceMap.get(key)), (jsonObject.getString(key)));
-                        }
-                    } else if (!filterList.contains(key)) {
-                        addRow(key, (jsonObject.getString(key)));
-                    }
-                }
+                addSummaryRows(new JSONObject(response), "server");
             } catch (JSONException e) {
+                // The exception message can quote the response, so it is kept out of the log.
+                Logger.log(TAG + ": server summary is not readable, " + response.length() + " characters, "
+                        + summaryTableLayout.getChildCount() + " rows in table");
             }
             summaryLoading.setVisibility(View.GONE);
         }, error -> {
+            // Without a networkResponse no answer arrived, for example after a timeout.
+            String status = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Logger.log(TAG + ": summary request failed with " + error.getClass().getSimpleName()
+                    + ", HTTP status " + status);
             if (!isAdded()) {
                 return;
             }
@@ -242,24 +285,12 @@
 
             summaryLoading.setVisibility(View.VISIBLE);
             try {
-                JSONObject jsonObject = clientResult.getJSONObject("summary");
-
-                Iterator<?> keys = jsonObject.keys();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    if (keyToStringResourceMap.containsKey(key)) {
-                        if ("gender".equals(key)) {
-                            String genderStr = jsonObject.getString(key);
-                            addRow(getString(keyToStringResourceMap.get(key)), convertGender(genderStr));
-                        } else {
-                            addRow(getString(keyToStringResourceMap.get(key)), (jsonObject.getString(key)));
-                        }
-                    } else if (!filterList.contains(key)) {
-                        addRow(key, (jsonObject.getString(key)));
-                    }
-                }
+                addSummaryRows(clientResult.getJSONObject("summary"), "client result");
             } catch (JSONException e) {
+                // The exception message can quote the summary, so it is kept out of the log.
+                Logger.log(TAG + ": client result summary is "
+                        + (clientResult.has("summary") ? "not readable" : "missing") + ", "
+                        + summaryTableLayout.getChildCount() + " rows in table");
             }
             summaryLoading.setVisibility(View.GONE);
         } else {
@@ -285,6 +316,8 @@
      * stack rows from earlier loads.
      */
     public void loadSummary(int requestCode, JSONObject clientResult, String verificationId, boolean showFragment, boolean actionOnSummary) {
+        Logger.log(TAG + ": loading summary for request code " + requestCode + " from "
+                + (showFragment ? "client result" : "server"));
         this.requestCode = requestCode;
         summaryTableLayout.removeAllViews();
         updateView(showFragment, actionOnSummary, clientResult, verificationId);
